When a field in the message class has no key of the same name in the properties file, NLS quietly fills it with its missing-message placeholder. Nothing reports this. A misspelt key, a wrong case, or a key dropped during a rename only shows up when someone happens to open the screen that uses that text.

Maintainers and tests need a way to ask the message class which fields have no matching key in the base bundle file. A test can then fail on any gap instead of shipping placeholder text. Loading and the field values must not change.

Today the static initializer calls NLS.initializeMessages with BUNDLE_NAME and then hands the identifier bundle to GHMessageIdDecorator. NLS matches each public static non-final String field to a property key with exactly the same spelling. The comments spell out what happens when no key matches: the field is not left null but gets a missing-message string naming the key and bundle. If the bundle is missing altogether, every field gets that string and initialization still returns normally. So the failure is silent by design. The file itself lists the ways a key can slip: the doubled AssertPanel_AssertPanel_ prefix, the overWrite versus overwrite case split, misspellings such as FileSchemaEditor_moeDown, and the warning that renaming a field alone leaves it unbound.

What is missing is a way to ask the class which of its fields have no key. I want a public static method, getUnboundFieldNames, that returns the sorted names of those fields. A unit test, or a maintainer at a debugger, can call it and see the gaps at once. The method has to be public and named, because callers invoke it by name.

A few approaches suggest themselves, and I am turning them down. One is to compare each field's value against the missing-message text after loading. That ties the check to the exact wording inside NLS. It also runs into the decorator, which works on the same class right after initializeMessages, so the values probably no longer look like plain bundle text. Another is ResourceBundle.getBundle on BUNDLE_NAME. The default lookup tries a class with that name before the properties file, and GHMessages is such a class but not a ResourceBundle, so that is a trap. A third is to throw from the static initializer when a key is missing. As the existing comment says, any exception there becomes ExceptionInInitializerError and then NoClassDefFoundError on every later access, which is far too harsh for a wording gap. A query method that changes nothing is the least invasive choice.

So the method reads the base properties file directly with java.util.Properties, through the class loader that loaded GHMessages. That matches how the file already describes the bundle: ISO-8859-1 reading and the same resource lookup. I check the base file rather than a locale file. Locale files may legitimately leave keys out and fall back to the base, so only a gap in the base file means some locale ends up with placeholder text.

The resource path comes from BUNDLE_NAME by turning dots into slashes and adding ".properties". I keep it in a new private static final constant next to the other two. Since it is computed from BUNDLE_NAME, moving the bundle means editing one string, not two. Being private and final, the NLS scan skips it, as the class comment already explains for such fields.

To decide which fields count, the method applies the rule NLS uses. A field is checked only if it is a String and is public, static and not final. Everything else, including the new constant and the two existing bundle-name constants, is ignored. The names are sorted so the output is stable whatever order getDeclaredFields returns. They come back in an unmodifiable list so a caller cannot mistake it for live state.

Edge cases matter here. If the resource is absent, getResourceAsStream returns null and no keys are loaded, so every message field is listed. That mirrors NLS, which fills every field with placeholders in the same situation. If reading fails partway, I clear whatever was loaded and list everything, so a partly read file never hides a gap. The stream is closed in a finally block, and a failure on close is ignored because the keys are already in hand. Calling the method triggers class initialization like any field access, but it reads and assigns no message field. Nothing under the uses, such as GHMessages.AssertPanel_equality or AddFieldPanel_newField, sees any change.

For a concrete case, suppose the base file spelled the key FileSchemaEditor_moveDown while the field stays FileSchemaEditor_moeDown. Today the field silently holds the missing-message text and nothing else happens. With the method, getUnboundFieldNames() returns a one-element list holding "FileSchemaEditor_moeDown". Now suppose every key matches, including the doubled AssertPanel_AssertPanel_noAvaliableColumn2. Then the list is empty, and the field values are exactly what they are today.

A few comments have to change so they stay true. The file header says there are no methods, which will no longer hold. The comment on the first field explains the missing-message fallback, and the comment about a missing bundle describes that case, so both should point to the new way of finding such fields. The new imports are all from java.io, java.lang.reflect and java.util. No other file needs to change.

A test should assert that getUnboundFieldNames() is empty for the shipped bundle, which is the main guard against future typos. It should also check that the returned list is sorted and rejects add. A second test could confirm that the new constant and the bundle-name constants never show up in the result.

@@ -3,12 +3,22 @@
  * the class is first initialized. The static initializer first loads the message bundle, matching
  * each field name to a property key of the same spelling. It then hands a second, identifier
  * bundle name and the same class to GHMessageIdDecorator. Callers read a field directly; there are
- * no methods and no instances. Adding a message means adding both a field here and a key with
- * exactly the same name to the properties file.
+ * no instances, and the only method, getUnboundFieldNames, reports fields that lack a key in the
+ * base properties file. Adding a message means adding both a field here and a key with exactly the
+ * same name to the properties file.
  */
 package com.talnoro.files.nls;
 
 import com.talnoro.common.GHMessageIdDecorator;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -36,6 +46,12 @@
 	 * resource means editing this string by hand.
 	 */
 	private static final String	BUNDLE_MSGIDS	= "com.talnoro.files.nls.GHMessageIdentifiers";
+	/**
+	 * Class-loader path of the base properties file named by BUNDLE_NAME, without a locale suffix.
+	 * It is derived from BUNDLE_NAME so the two cannot drift apart. Being private and final, it is
+	 * skipped by the NLS field scan.
+	 */
+	private static final String	BUNDLE_FILE		= BUNDLE_NAME.replace('.', '/') + ".properties";
 
 	static {
 		// initialize resource bundle
@@ -57,13 +73,56 @@
 	 */
 	private GHMessages() {
 	}
+
+	/**
+	 * Lists the message fields that have no key of the same name in the base properties file, the
+	 * one without a locale suffix that every locale falls back to. Such a field holds the NLS
+	 * missing-message text in any locale whose own file does not supply the key. Only public static
+	 * non-final String fields are checked, the same ones NLS fills. The names come back sorted in an
+	 * unmodifiable list, and an empty list means every field has a key. If the base file cannot be
+	 * found or read, every such field is listed. The file is read afresh on each call, and no field
+	 * is changed.
+	 *
+	 * @return the sorted names of fields with no matching key in the base bundle file
+	 */
+	public static List<String> getUnboundFieldNames() {
+		Properties keys = new Properties();
+		InputStream in = GHMessages.class.getClassLoader().getResourceAsStream(BUNDLE_FILE);
+		if (in != null) {
+			try {
+				keys.load(in);
+			} catch (IOException e) {
+				// a partly read file must not hide gaps, so treat it as unreadable
+				keys.clear();
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the keys are already read; nothing more to do
+				}
+			}
+		}
+		List<String> unbound = new ArrayList<String>();
+		for (Field field : GHMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			if (!keys.containsKey(field.getName())) {
+				unbound.add(field.getName());
+			}
+		}
+		Collections.sort(unbound);
+		return Collections.unmodifiableList(unbound);
+	}
 	
 	/**
 	 * Each field name is the exact, case-sensitive property key. A line such as
 	 * AbstractRecordLayoutEditorContribution_encodingLabel=... in GHMessages.properties fills this
 	 * field. A field with no matching key is not left null: NLS gives it a missing-message string
-	 * naming the key and bundle. The part before the underscore is simply part of the key, and NLS
-	 * gives it no separate meaning.
+	 * naming the key and bundle, and getUnboundFieldNames lists such fields for the base file. The
+	 * part before the underscore is simply part of the key, and NLS gives it no separate meaning.
 	 */
 	public static String AbstractRecordLayoutEditorContribution_encodingLabel;
 	public static String AbstractRecordProcessingEngine_byteCouldNotBeProcessed;
@@ -235,7 +294,8 @@
 	/**
 	 * If no GHMessages bundle can be found at all, initializeMessages still returns normally.
 	 * Every field, this one included, then holds its missing-message string, so missing text shows
-	 * up as visible placeholder strings rather than as an exception.
+	 * up as visible placeholder strings rather than as an exception. In that case
+	 * getUnboundFieldNames lists every message field.
 	 */
 	public static String FileCompareAction_diffFound;
 	public static String FileCompareAction_diffInRows;
